The helpers that derive the standard weight range and the basal metabolism value accept impossible body data without complaint. A zero or negative height, or a negative, NaN or infinite weight, quietly yields nonsense thresholds. These inputs should fail fast with a message naming the bad value.

commonWeightRange reads the height as an int and squares it before dividing by 10000.0f. A height of 0 gives tem = 0, so weightManRange becomes {0, 0, 0}, and weightWomenRange shares that array. Every real weight then lands above the top threshold. A height of -170 squares to the same 28900 as 170 and gives 2.89, so a negative height produces a range that looks valid. commonBmrRange has the same weakness for weight. Weight -10 with age 35 and sex 0 gives -116 + 879 = 763. A NaN weight casts to 0, and a positive infinite weight casts to Integer.MAX_VALUE. In each case nothing signals that the input was wrong, and the bad value flows into bmrManRange and bmrWomenRange through BaseBfaRange.initBmrRange.

I want these helpers to throw IllegalArgumentException whose message states which value was rejected and what it was for. I am not clamping or substituting a default, because a fabricated threshold is worse than a clear failure. The arrays feed result judgement, and a caller has no way to tell a clamped range from a real one.

The checks are narrow on purpose. Height must be strictly positive. Weight must be finite and not below zero, so a weight of exactly 0 keeps working as it does today. Age stays unchecked, because the comment in commonBmrRange explicitly documents that ages under 3, negative ones included, fall through to the last formula. I extend that comment to mention the new rejection so it does not become misleading. The lang handling and the int-arithmetic comment in commonWeightRange stay as they are.

Examples under the new lines: height 170 with "en" still gives about {53.465, 72.25, 86.7}. Height 0 now throws "user height must be positive to derive the weight range, got 0". Weight 55.5, age 35, sex 1 still returns 1302. Weight -10 throws "weight must be a finite non-negative number to derive basal metabolism, got -10.0". Tests should pin height 0 and -170, plus weight NaN, positive infinity and a negative value, as rejected. Weight 0 should remain accepted.

@@ -524,6 +524,11 @@
      */
     protected void commonWeightRange(IcCustomBfaReqParams params) {
         int height = params.getUser().getHeight();
+        // A zero height would collapse every bound to 0, and a negative one squares to the same
+        // value as its positive counterpart, so both are rejected.
+        if (height <= 0) {
+            throw new IllegalArgumentException("user height must be positive to derive the weight range, got " + height);
+        }
         // height * height is int arithmetic before the float division. For example, height 170
         // gives 28900 / 10000.0 = 2.89.
         float tem = height * height / 10000.0f;
@@ -605,6 +610,11 @@
         // each band including its lower age. Ages under 3, including negative ones, use the last
         // formula. The int cast truncates toward zero: weight 55.5, age 35 and sex 1 give 55.5 *
         // 8.7 + 820 = 1302.85, returned as 1302.
+        // A negative, NaN or infinite weight is rejected, since the formulas would turn it into a
+        // meaningless value (NaN would be cast to 0). A weight of exactly 0 is still accepted.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number to derive basal metabolism, got " + weight);
+        }
         double bmrRange = 0;
         if (sex == 0) {
             if (age >= 30) {
